The billing test harness claims that a duplicate engine answer fails the test, but it does not reliably catch one. The count is taken on the same round in which the first answer shows up, so a second answer that lands a moment later goes unnoticed. The timeout cases check their answer only while the store is still blocked, so nothing shows whether the store's late reply is passed on to the engine afterwards. Both gaps could hide double reports to the game. The subscription pricing cases also never confirm that the request id and result code are echoed back.

The helper that every engine-facing test relies on is `engine(name)`. It calls `until` with a condition that holds as soon as `Engine.calls(name)` is non-empty. It then asserts that the list has size one and returns the arguments of the first call. The comment above that assertion says a duplicate answer fails the test. The header comment at the top of the file makes the same promise: "engine waits for exactly one recorded call".

That promise only holds if both answers are already recorded when `until` returns. `until` stops pumping on the very round in which the condition first becomes true. Store answers arrive on other threads and reach Engine only after the main looper or the GL thread turns. So a second answer that is one turn behind the first is still queued when the size is read. The assertion then sees one call and passes. The check is effectively a race, and it is biased towards passing, which is the worst direction for a test.

A concrete case: suppose Billing sends `onConsumeResponse` twice, with the second post landing on the main looper one round after the first. In `consumeTellsTheEngineTheStoresAnswer`, `until` sees a non-empty list after the round that delivers `{0, 5L}`. It exits, `Engine.calls("onConsumeResponse").size()` is 1, and the test passes. The duplicate arrives after the test has finished. With the fix, the harness keeps pumping for a fixed stretch after the first answer before it counts. The second `{0, 5L}` lands during that stretch, the size is 2, and the assertion fails naming `onConsumeResponse`.

The timeout test has a related and larger gap. Each case runs inside `synchronized (store)`, so the store cannot answer. It idles the main looper for thirty seconds so Billing's own timers fire, and it reads the timed-out answer while still holding the lock. Then the lock is released and the loop moves on. The store is then free to answer the call it was blocked on, and Billing may hand that late result to the engine as a second `onProductPricings`, `onConsumeResponse` or `onPurchases`. Nothing checks for that. In the first case, the engine first gets `{3L, 2, empty}`. If the store's late reply were forwarded, a second call with result 0 and the coins pricing would follow after release. Today `Engine.clear()` at the top of the next case would quietly wipe it out. That late second report is exactly the double answer the harness claims to reject, so the timeout test should wait after release and confirm the count is still one.

For the waiting I want a fixed settling period rather than another condition-based wait. There is no condition to wait for: the point is to give something that should not happen a chance to happen. I split one round of pumping out of `until` into its own method: run the main looper, wait for the GL queue, sleep 10 ms. `until` loops over that round exactly as before. A new settle method runs the same round fifty times, which is about half a second. That is long enough for answers already under way from store threads, and it adds only a modest cost to each engine call.

I considered making `until` itself keep going for a few rounds after the condition holds. That would change the meaning of every `until` call, including `acknowledgeReachesTheStore` and the log-count wait in the retry test, where extra pumping is not needed. Keeping `until` as it is and adding the settling step only where a count is taken keeps the change focused.

Because the count now has to be taken in two places, inside `engine` and after the lock in the timeout test, I move the "exactly one" assertion into a small method. It asserts that `Engine.calls(name).size()` equals 1 and passes the name as the message, so a failure says which engine call was duplicated. `engine` waits with `until`, settles, runs that check, and returns the first call's arguments as before. Its callers see the same return value.

In the timeout test, after the synchronized block closes, I settle and then run the same single-call check for the case's method name. Settling inside `engine` while the lock is still held is harmless. `settle` uses plain `idle()`, not `idleFor`, so it does not advance the looper clock or fire further timers. The GL queue does not need the store's lock. Everything that was asserted inside the lock is still asserted the same way.

I also looked at the retry test. `ownedPurchasesAreRetriedUntilTheStoreAnswersOk` advances the looper by two seconds to let one retry run and then calls `engine("onPurchases")`. With settling, a retry path that reported the successful result twice would now fail there too. The settle rounds do not move the clock, so no further scheduled retry fires because of them, and the test's meaning is unchanged.

`subscriptionSkusAreAskedByProductAndPricedByOffer` passes the case index `i` as the request id and clears Engine before each case. It then looks only at the pricing array. `priceQueryPricesTheAskedSkusOfBothTypes` already checks that the id comes back widened to a long, followed by result 0. The subscription cases do not, so a mix-up of request ids between consecutive queries would go unnoticed there. I keep the returned arguments in a local and also assert that `args[0]` equals `Long.valueOf(i)` and `args[1]` equals 0, each with the asked skus as the message. This sharpens the test and loosens nothing. For the third case, asking `club`, the expectations are id 2L, result 0 and an empty pricing list.

Edge cases: settling adds about half a second to each `engine` call and to each timeout case. That is acceptable in exchange for a real duplicate check. `until` still gives up after 1000 rounds with its final assertion, as its comment says, so nothing can hang longer than before. If Billing behaves correctly, every test passes as it does now: same arguments returned, same earlier assertions, same order.

There is one limit to the timeout check. It relies on the store answering within the settle window once the lock is released. The store thread was already waiting on the lock, so it should probably proceed at once. If it answered later than half a second, the check would pass without having seen the late reply. That is weaker than ideal but never wrong. There is no store-side indicator for a finished price or purchase query that I could wait on instead.

The header comment has to change with the behaviour. It now says that engine waits for a recorded call, pumps both threads a while longer so a duplicate can land, and then requires exactly one and returns its arguments. The comment about the single-call check moves with the check and stays true. The comment in the subscription loop about clearing per case so `engine()` finds one call is still accurate. So is the timeout loop's comment that clearing keeps the checked answer the only call of its name.

What these tests should pin down afterwards is simple. Every engine answer, whether prompt, retried or timed out, is delivered exactly once, even allowing time for stragglers. Subscription price queries echo their own request id and a zero result alongside the pricings.

@@ -2,7 +2,8 @@
  * setUp clears Engine, registers a new store object stocked with two one-time products and two
  * subscriptions, starts MainActivity and builds a new Billing. Store answers arrive on other
  * threads and reach Engine after the main looper or the GL thread runs. until pumps both, and
- * engine waits for exactly one recorded call and returns its arguments. The cases cover pricing,
+ * engine waits for a recorded call, pumps both a while longer so that a duplicate can land, and
+ * then requires exactly one and returns its arguments. The cases cover pricing,
  * buying, consuming, acknowledging, retries of the owned-purchase query, subscription support,
  * queued tasks, sku and account id parsing, signature checks and timeouts.
  */
@@ -109,21 +110,43 @@
     {
         // Up to 1000 rounds, each pumping both threads and sleeping 10 ms, about ten seconds in
         // all before the final assert fails.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            ui();
-            gl();
-            Thread.sleep(10);
-        }
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++)
+            pump();
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** One round: runs the main looper and the GL thread, then sleeps 10 ms. */
+    void pump() throws InterruptedException
+    {
+        ui();
+        gl();
+        Thread.sleep(10);
+    }
+
+    /** Pumps both threads for a fixed number of rounds, so that answers already under way can arrive. */
+    void settle() throws InterruptedException
+    {
+        // 50 rounds of about 10 ms each, roughly half a second; plain idling fires no timers.
+        for (int i = 0; i < 50; i++)
+            pump();
     }
 
     /** The arguments of the engine's only call of name. */
     Object[] engine(String name) throws InterruptedException
     {
         until(() -> !Engine.calls(name).isEmpty());
+        // A second answer can still be queued when the first one lands, so both threads are
+        // pumped a while longer before the calls are counted.
+        settle();
+        once(name);
+        return Engine.calls(name).get(0).args;
+    }
+
+    /** Fails unless the engine has received exactly one call of name. */
+    void once(String name)
+    {
         // Exactly one call is required, so a duplicate answer fails the test.
-        assertEquals(1, Engine.calls(name).size());
-        return Engine.calls(name).get(0).args;
+        assertEquals(name, 1, Engine.calls(name).size());
     }
 
     /**
@@ -287,7 +310,11 @@
 
             billing.query(types, asked, i);
 
-            assertEquals(Arrays.toString(asked), cases[i][1], skus(engine("onProductPricings")[2]));
+            Object[] args = engine("onProductPricings");
+            // The case index is the request id; it comes back as a long, next to result 0.
+            assertEquals(Arrays.toString(asked), Long.valueOf(i), args[0]);
+            assertEquals(Arrays.toString(asked), 0, args[1]);
+            assertEquals(Arrays.toString(asked), cases[i][1], skus(args[2]));
         }
     }
 
@@ -372,6 +399,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
                 assertArrayEquals((String) c[1], (Object[]) c[2], engine((String) c[1]));
             }
+            // Once the lock is released the store answers late; that answer must not reach the
+            // engine as a second call after the timed-out one.
+            settle();
+            once((String) c[1]);
         }
     }
 }
